The validation of the stored printer list in decode is hard to read. Each of its five checks builds its localized exception by hand and names the same text key twice, so a future check could easily pair one key with another key's message. State each key once per check, and keep the conditions, their order, the exception type, the keys and the English messages as they are.

After decodeStored returns, decode runs five checks: the version, the revision, duplicate ids, blank ids or names, and defaults that name no stored printer. Each failing check throws a LocalizedException built from a TextKey, an empty argument list and the English text that Strings.text returns for that same key. The only thing that differs between the five constructions is the key, yet each takes five lines and writes the key twice. The rule being checked gets lost between the constructor calls. Nothing ties the two mentions of a key together either, so a copied check with only one of them updated would still compile and would show the wrong message.

I will add a private function, invalidStored, that takes the key and returns the LocalizedException. It returns the exception and does not throw it, so the throw keyword stays at each check and the control flow remains obvious there. I considered a when expression that picks the failing key and feeds a single throw at the end. That would also state each key once, but it would reshape all the conditions and move the comments that explain the duplicate and default checks. A require-style function taking a Boolean would force me to invert every condition, which is an easy way to introduce a mistake in a change that should alter no result.

Two inputs show that the outcome holds. A stored value with version 2 fails the first check today with a LocalizedException carrying TextKey.printer_settings_version and its English text. With invalidStored it gets the same type, key, empty list and text. A value with version 1, revision 0 and the ids a, b, a passes the first two checks, then has 2 distinct ids against 3 printers and fails with TextKey.duplicate_printers, both now and afterwards. The order matters when several things are wrong at once: version 2 together with duplicate ids must still report the version, and it does, because the checks stay in sequence.

The exception type has to stay LocalizedException, because callers and the error display probably depend on it. PrinterViewModel, for example, calls getOrThrow on the first observed result, so a failure from these checks surfaces there. The one difference is in the stack trace, where the exception is now created inside invalidStored, one frame below decode. That affects diagnostics only. I limit the work to the checks on stored data; localized errors raised for other reasons elsewhere in the class are a separate matter.

A test should store one bad value per check and assert the exception's type, key and message, since a swapped key is the only realistic slip here. One more case with both a wrong version and duplicate ids would pin down the order. A valid list with both defaults null should still be returned.

@@ -31,6 +31,10 @@
 import org.koin.compose.koinInject
 
 class DevicePrinterStore(private val preferences: PreferencesHelper) {
+    // The failure for stored data that decode rejects; its message is the English text of key.
+    private fun invalidStored(key: TextKey): LocalizedException =
+        LocalizedException(key, emptyList(), Strings.text(key, Language.EN))
+
     // Only malformed input is wrapped; localized validation failures pass through unchanged.
     private inline fun <reified T> decodeStored(raw: String): T =
         try {
@@ -45,37 +49,21 @@
         if (raw.isBlank()) return DevicePrinters()
         val stored = decodeStored<DevicePrinters>(raw)
         if (stored.version != 1) {
-            throw LocalizedException(
-                TextKey.printer_settings_version,
-                emptyList(),
-                Strings.text(TextKey.printer_settings_version, Language.EN)
-            )
+            throw invalidStored(TextKey.printer_settings_version)
         }
         if (stored.revision < 0) {
-            throw LocalizedException(
-                TextKey.printer_settings_revision,
-                emptyList(),
-                Strings.text(TextKey.printer_settings_revision, Language.EN)
-            )
+            throw invalidStored(TextKey.printer_settings_revision)
         }
         // Ids [a, b, a] give 2 distinct ids against a list size of 3, so the list is rejected.
         if (stored.printers.map { it.id }.distinct().size != stored.printers.size) {
-            throw LocalizedException(
-                TextKey.duplicate_printers,
-                emptyList(),
-                Strings.text(TextKey.duplicate_printers, Language.EN)
-            )
+            throw invalidStored(TextKey.duplicate_printers)
         }
         if (stored.printers.any {
                 it.id.isBlank()
                     || it.name.isBlank()
             }
         ) {
-            throw LocalizedException(
-                TextKey.invalid_saved_printer,
-                emptyList(),
-                Strings.text(TextKey.invalid_saved_printer, Language.EN)
-            )
+            throw invalidStored(TextKey.invalid_saved_printer)
         }
         // listOfNotNull drops unset defaults, so only defaults that are set must name a stored
         // printer. For example, invoiceDefault = "x" with no printer "x" fails, while both
@@ -83,11 +71,7 @@
         if (listOfNotNull(stored.invoiceDefault, stored.labelDefault).any { id ->
                 stored.printers.none { it.id == id }
             }
-        ) throw LocalizedException(
-            TextKey.default_printer_missing,
-            emptyList(),
-            Strings.text(TextKey.default_printer_missing, Language.EN)
-        )
+        ) throw invalidStored(TextKey.default_printer_missing)
         return stored
     }
 
